Several values in the camera helper class are set in a roundabout way: they start as null or empty and are filled in or overwritten later, and the path lookup for a Uri ends in two branches that do exactly the same thing. A reader has to trace each variable to learn that nothing special happens. Please make this code say directly what it computes, so that it is easier to check and change safely. Callers must get the same results as today. The lookup cursor should also be released if reading it fails.

The common weakness here is the placeholder habit: a variable is declared with null or an empty object, then a later statement supplies the real value. The plainest case is captureVideo, which assigns null to fileName and on the very next line assigns a random UUID followed by ".mp4". The null is never useful, because nothing between the two statements reads it. One assignment says the same thing.

The local uri in captureVideo follows the same pattern. It starts as null, and the comments below it describe one kind of output per platform level, so each level probably supplies its own value. With the initialiser gone, the compiler checks that every route assigns it. Today a forgotten branch would silently leave null, and the later check for a null uri would then skip EXTRA_OUTPUT without any complaint. That check has to stay, because insertVideoUri returns whatever the resolver's insert gives back, and that can be null.

The capture Intent is built with the empty constructor and gets its action only after the permission flags. Intent has a constructor that takes the action, so the purpose of the object can be stated where it is created. The two addFlags calls become one call with both flags combined by a bitwise or. Because addFlags adds to the flags already present, both forms end with the same bits set, and the condition on Build.VERSION_CODES.N is untouched.

In buildResourceInfo the class reads its own static field as CameraUtils.fileName. I suspect the qualifier guards against confusion, since getPathFromUri declares a local that is also called fileName and holds something quite different, a piece of the Uri. Once that local has a name that fits its content, the plain field name is clear enough. I keep videoName as a local read at the same point, before the duration is looked up, so that the moment at which the shared field is read does not move.

insertVideoUri holds two calls to resolver.insert that differ only in the collection. The empty ContentValues is a named variable in one branch and an inline object in the other, which invites a reader to hunt for a difference that does not exist. What really varies is the target, so I choose the collection with a conditional expression and then insert once. The mounted comparison keeps its operand order, and the returned Uri is still passed straight through, null included.

getPathFromUri is the part that most needs attention. It sets realPath to null and runs an if/else chain with mixed brace styles, in which the null scheme and the file scheme both do uri.getPath(). It then nests three conditions around a cursor, and finally asks again whether uri is null although the first line of the method has already returned in that case. The reader has to carry realPath through all of this to learn which outcomes leave it empty.

The fallback at the end is the oddest piece. It builds a File from dcimDir and the tail of the Uri, then tests exists(). When the file exists it takes the absolute path. When it does not, it builds the same File again from the same two arguments and takes the absolute path of that. The test cannot influence the result, yet it suggests that a missing file is treated differently. I want the code to admit that the path is only a guess and may point to nothing.

I split the method into its three real questions: what path the Uri itself yields, what the content provider says, and what the DCIM fallback is. The public method then reads as a single choice between the first answer and the fallback. A smaller option is to keep everything in one body and only tidy the braces, but early returns are what remove the placeholder, and inside one body an early return would jump past the fallback. Private helpers let each step return its answer directly while the fallback stays in one place.

For the cursor I use try-with-resources. Cursor is Closeable, and the language permits a null resource, which is simply not closed, so a null result from query remains safe as long as the body checks for it before moveToFirst. There is one deliberate difference here: today an exception from getString or getColumnIndex skips cursor.close(), whereas the new form closes the cursor and lets the same exception carry on to the caller. On the normal route the cursor is closed exactly as before.

Take a content Uri whose text ends in "/57", where the provider returns a row whose DATA value is null. Today realPath stays null, the tail is cut at the last slash to give "/57", and the File under dcimDir becomes, on a device whose DCIM folder is /storage/emulated/0/DCIM, the path /storage/emulated/0/DCIM/57. That comes out whether or not the file exists. Under the new code queryDataColumn returns null, TextUtils.isEmpty is true, and getDcimPath produces the same string without consulting the disk.

Take a file Uri for /storage/emulated/0/DCIM/a.mp4 next. Today the scheme comparison with SCHEME_FILE succeeds, realPath is that path, and the fallback is skipped. In the new code readPath returns uri.getPath() from the joined condition and the public method hands it back. A Uri with any other scheme gives null from readPath and lands in the fallback, as it does now. A Uri that reaches the fallback without a single slash in its text still fails in substring, because lastIndexOf yields -1 there; I leave that behaviour alone, since changing it is a separate decision.

No caller has to be touched. HomePresenter passes a Uri to getPathFromUri, and the activity uses captureVideo, requestCode and buildResourceInfo; all of those keep their names, parameters and types. I also leave dcimDir as a public String. It would read more naturally as a File, but other code may rely on its type, and the two-argument File constructor accepts the String well enough.

The comment about the DATA column moves onto the method that performs the query, and it now also mentions that a null cursor gives null, which the current wording leaves out. The fallback gets a comment saying that the file may not exist. That fact deserves to be written down, because a reader could easily take the present exists() call to mean the opposite.

A test should pin down getPathFromUri: null in gives null out, a file Uri gives its own path, and a content Uri gives the DATA value when there is one. The DCIM guess should come out for a null cursor, an empty one, a missing column and an empty value. It is worth making a fake cursor throw from getString and checking that it is closed and that the exception still arrives. For captureVideo, checking the action and both grant flags on the started Intent covers the rewritten construction, and insertVideoUri needs one case for each storage state.

@@ -45,7 +45,6 @@
     public static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
 
     public static Uri captureVideo(Activity context) {
-        fileName = null;
         fileName = UUID.randomUUID() + ".mp4";
         File dir = new File(dcimDir);
         if (!dir.exists()) {
@@ -54,7 +53,7 @@
         }
 
         File file = new File(dir, fileName);
-        Uri uri = null;
+        Uri uri;
 
         // From Android 10 the output is a new MediaStore row, and the DCIM file built above goes
         // unused. From Android 7 a FileProvider content Uri is used, and older versions use the
@@ -67,14 +66,12 @@
             uri = Uri.fromFile(file);
         }
         Logger.info(tag, " getUriForFile " + uri);
-        Intent intent = new Intent();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // These grants let the camera app write to the content Uri passed in EXTRA_OUTPUT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         if (uri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
@@ -95,7 +92,7 @@
 
     public static MediaResourceInfo buildResourceInfo(Uri uri) {
         String videoPath = getPathFromUri(uri);
-        String videoName = CameraUtils.fileName;
+        String videoName = fileName;
 
         // video duration
         long duration = MediaLoader.getMediaDuration(videoPath);
@@ -115,48 +112,56 @@
      * otherwise into the internal one. The result can be null if the insert fails.
      */
     public static Uri insertVideoUri(Context context) {
-        Uri uri;
-        ContentResolver resolver = context.getContentResolver();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ContentValues values = new ContentValues();
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            uri = resolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
-        return uri;
+        Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(collection, new ContentValues());
     }
 
     public static String getPathFromUri(Uri uri) {
         if (uri == null) return null;
-        String realPath = null;
+        String path = readPath(uri);
+        return TextUtils.isEmpty(path) ? getDcimPath(uri) : path;
+    }
+
+    /**
+     * Returns the path that the Uri itself leads to, or null when its scheme is not handled or the
+     * content provider has no path for it.
+     */
+    private static String readPath(Uri uri) {
         String scheme = uri.getScheme();
-        if (scheme == null)
-            realPath = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) realPath = uri.getPath();
-        else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris, the path comes from the DATA column of the first row. An empty
-            // cursor or a missing column leaves it null.
-            Cursor cursor = AppContext.getInstance().getAppContext().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) realPath = cursor.getString(index);
-                }
-                cursor.close();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(uri);
+        }
+        return null;
+    }
+
+    /**
+     * For content Uris, the path comes from the DATA column of the first row. A null or empty
+     * cursor, or a missing column, gives null.
+     */
+    private static String queryDataColumn(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.DATA;
+        ContentResolver resolver = AppContext.getInstance().getAppContext().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
         }
+    }
 
-        if (TextUtils.isEmpty(realPath) && uri != null) {
-            String uriString = uri.toString();
-            String fileName = uriString.substring(uriString.lastIndexOf("/"));
-            File file = new File(dcimDir, fileName);
-            if (file.exists()) {
-                realPath = file.getAbsolutePath();
-            } else {
-                file = new File(dcimDir, fileName);
-                realPath = file.getAbsolutePath();
-            }
-        }
-        return realPath;
+    /**
+     * Builds a path under the public DCIM folder from the end of the Uri, starting at its last
+     * slash. The file at that path may not exist.
+     */
+    private static String getDcimPath(Uri uri) {
+        String uriString = uri.toString();
+        String lastPart = uriString.substring(uriString.lastIndexOf("/"));
+        return new File(dcimDir, lastPart).getAbsolutePath();
     }
 }
